When an insert, save, reload or delete on a configuration entry fails in the data access layer, the caller should get a DataException built from that failure. Today this works only if the failure is exactly a DAException. A more specific kind of DAException is reported as EXCEPTIONFND with nothing but a class name, so the most precise failures tell the caller the least. Make all four operations treat every kind of DAException as a data access failure. Exceptions that are not DAExceptions must go on being reported as they are now.

The four persistence operations, insert, save, reload and delete, all handle failure the same way. Each calls one bean method inside a try, catches Exception, takes the class name of what it caught and compares that string with "com.ibm.ivj.eab.dab.DAException". If the strings match, the exception is cast and handed to the DataException constructor that takes a DAException. If they do not, a DataException is built from "EXCEPTIONFND" and the class name.

The flaw is in the comparison. A class name identifies one class and says nothing about its ancestors, so an instance of any subclass of DAException has a different name and falls into the else branch. There the exception object is dropped and only its class name goes on. The comment in insert admits as much: it says that subclasses take the generic branch, which keeps only the class name. That describes the behaviour accurately, but I see no reason in the code for wanting it.

It matters because of who loses out. A library that throws a subclass does so to say something more exact than the base class can. With the present test, the plain DAException arrives with the whole object behind it, while the more exact one arrives as a generic code and a name. The information is in hand at the moment of the catch and is thrown away there.

Two inputs make it concrete. Suppose bean.add() throws a plain DAException. The name matches, and the caller gets new DataException(dae). Now suppose it throws an instance of a subclass, say com.example.RowLockedException extending DAException. The name is "com.example.RowLockedException", the comparison is false, and the caller gets new DataException("EXCEPTIONFND", "com.example.RowLockedException"). Whatever message or state the exception carried is gone.

The right question is whether the exception is a DAException, and instanceof asks exactly that. With it, the plain DAException still gives a DataException built from the exception, and the RowLockedException now gives one too. A java.sql.SQLException is not a DAException, so it still yields "EXCEPTIONFND" with "java.sql.SQLException", just as before. Only the middle group of inputs, the subclasses, changes its result.

I could swap the condition in each of the four catch blocks and leave the rest alone. That would cure the symptom, but the same decision would still be written out four times, and nothing would stop one copy from drifting from the others. The four bodies differ only in the comment that insert carries, so the decision belongs in one place. I therefore put it in a private static method, toDataException, which takes the caught exception and returns the DataException to throw.

The other natural form is a separate catch clause for DAException ahead of the one for Exception. It reads well, but it again needs two clauses in each of four methods. It also depends on what the bean methods declare, since Java rejects a catch clause for a checked exception that the try body cannot throw. They probably declare something broad enough, but a runtime test on an already caught Exception compiles whatever they declare, so I prefer that.

The helper returns the exception and does not throw it itself. Each catch block then reads throw toDataException(e), which keeps it obvious at the call site that control leaves the method there. It also means the helper has a single job, choosing how to describe a failure, and the four operations keep the job of failing. Being private and static, it adds nothing to what other classes can call and touches no bean state.

One small side effect follows from where the object is created. A Java exception normally records its stack when it is constructed, so the top frame of the DataException will now be toDataException, with insert, save, reload or delete directly beneath it. The operation that failed is still readable from the trace. I accept that, because code that relies on the very first frame of a trace would be surprising.

Callers need no change to compile. The configuration query manager calls insert, save and delete on these wrappers, and the signatures with throws DataException remain. What such code can notice is that a DAException subclass no longer arrives under EXCEPTIONFND. If some handler elsewhere singles out that code in order to recognise a particular subclass by name, it would have to be adapted; that still has to be checked, though it seems unlikely given how little the code carries.

I considered improving the generic branch as well, for example by adding the exception's message to the class name. That would change the text for failures that are reported consistently today, and the second argument may well be used as a parameter in a message looked up by the code. It is a separate question from misclassifying data access failures, so "EXCEPTIONFND" and the bare class name stay. Runtime exceptions such as NullPointerException also keep going through that branch, since the catch remains on Exception.

There is one odd corner where the string test and the cast disagree. If a class with the same full name came from a different class loader, the present comparison would succeed and the cast to DAException would then throw a ClassCastException out of the catch block. With instanceof guarding the cast, such an object is simply not a DAException here and is reported by class name under EXCEPTIONFND. I do not expect this in practice, but it shows that the type test and the cast now agree by construction.

The comments have to follow the behaviour. The remark in insert about matching the exact class name would be false, so it goes away together with the comparison it explains. The class comment says only that failures are rethrown as DataException, which stays true but hides the distinction that callers care about, so I extend it to say which failures are passed on as objects and which by class name alone. The helper gets its own comment stating that subclasses are included, since that is the point someone might otherwise undo.

A test should pin three cases for each of the four operations: a plain DAException, an instance of a subclass, and an unrelated exception such as IllegalStateException. The first two must both produce the DataException built from the exception, and the third must produce EXCEPTIONFND with "java.lang.IllegalStateException". A small anonymous subclass of DAException is enough for the second case, and that is the one that fails under the present string comparison. The easiest setup is probably a record whose add, update, retrieve and delete throw on demand; whether the record class can be extended that way still has to be checked.

@@ -13,7 +13,9 @@
 
 /**
  * Adapts a ProgramRecord to ConfigEntry. Each public method maps to one bean member or one bean
- * operation, and failures are rethrown as DataException.
+ * operation, and failures are rethrown as DataException. A DAException of any kind, subclasses
+ * included, is handed to the DataException itself; of other exceptions only the class name is
+ * passed on.
  */
 public final class TaskBean22 extends DbDriverBase implements ConfigEntry
 {
@@ -122,18 +124,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			// Matches the exact class name, so DAException subclasses take the generic branch,
-			// which keeps only the class name.
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -145,16 +136,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -166,16 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -187,16 +160,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = e.getClass().getName();
-			if (msg.equals("com.ibm.ivj.eab.dab.DAException"))
-			{
-				DAException dae = (DAException)e;
-				throw new DataException(dae);
-			}
-			else
-			{
-				throw new DataException("EXCEPTIONFND", msg);
-			}
+			throw toDataException(e);
 		}
 	}
 
@@ -207,4 +171,23 @@
 	{
 		return new DbSession(bean.getConnection());
 	}
+
+	/**
+	 * Chooses how a failed bean operation is described to the caller. The test is on the type, not
+	 * on the class name, so DAException subclasses are passed on whole like DAException itself.
+	 * Anything else is reported under EXCEPTIONFND with its class name only. The exception is
+	 * returned, not thrown, so that each operation throws it itself.
+	 */
+	private static DataException toDataException(Exception e)
+	{
+		if (e instanceof DAException)
+		{
+			DAException dae = (DAException)e;
+			return new DataException(dae);
+		}
+		else
+		{
+			return new DataException("EXCEPTIONFND", e.getClass().getName());
+		}
+	}
 }
